The order detail tests only ever submit a changed count for order 1001, which has no parts fee, so nothing shows that the parts fee stays in the total the server stores. A submit that hangs on the network is never tried either, so nothing shows that it ends with no dialog left up and the screen still open. The refused-submit case also does not check that the customer's raised count stays on screen for another try. Cover these, and stop repeating the submit click and the event-1013 lookup in every test.

The test class drives OrderDetailActivity against the server stub. Only appendRaisesTheCountOnTheServer submits a count successfully. It opens order 1001, presses plus twice from a count of 1, and clicks top_bar_setting. It then waits for the screen to finish and asks the server, through event 1013, whether it holds a count of 3 and a feeaccount of "90". Order 1001 has no parts fee in these assertions: the fee is simply 30 per unit. A submit that drops the parts fee, or sends only the service part, would pass that test unchanged.

countStaysAtOrAboveTheLoadedOneAndFeeFollows already shows that order 1003 carries a parts fee. It loads with count 2, service 120, parts 20 and total 140. One press of plus gives 180 for service and 200 in total. But that test never submits, so the 200 is only checked on the screen. The gap is in what reaches the server. I want a case that opens 1003, presses plus once, checks the three fee fields read 180, 20 and 200, submits, waits for the screen to finish, and expects the success toast "追加订单成功！". It then reads the order back with event 1013 and expects "\"cnt\":3" and "\"feeaccount\":\"200\"". That reuses the exact form the 1001 test already asserts, so I am not guessing a new reply shape. I take it that feeaccount holds the whole total, as it did for 1001, where the total and the service fee were the same.

The second gap is on the failure side. returningWhileTheLoadHangsLeavesNoDialogOnceItFails uses a bound ServerSocket that never accepts, so the load hangs. The socket is closed after 500 ms, and the test checks that no shown dialog is still showing and that the network-failure toast appears. That is the load path only. The submit path almost certainly shows its own progress dialog while the request is out. A hung submit that ends in an I/O failure is exactly the case where a dialog gets left behind or the screen finishes as if it had succeeded. countChangeRefusedByTheServerKeepsTheScreen covers a clean refusal from the server, "订单不存在", not a connection that sits silent and then drops.

So the new hanging case opens 1001 normally while the stub is up, presses plus once, and then stops the server. It binds the silent socket on 127.0.0.1:8080 in the same try-with-resources form, clicks submit inside it, and sleeps 500 ms before the socket closes. After that it waits until no shown dialog is showing, calls settle(), and asserts that the screen is not finishing and that tv_num still reads "2". It also asserts that the latest toast is not the success text.

I deliberately do not assert the load's failure text "数据获取失败，网络不给力" here. The submit's failure message may well be different, and I only want to pin what must be true whatever the wording. I compare with the literal on the left of equals, so a null latest toast still gives a clean assertion rather than an exception.

The refused-submit case gets one more check. The placed order is created through event 1010 with a single service at "cnt":1. The test presses plus once and submits to a restarted stub that no longer knows the order. Today it only checks the refusal toast and that the screen does not finish. A screen that stayed open but reset the count, or reloaded it, would leave the customer unable to simply retry, so I also assert that tv_num still reads "2" after the refusal has settled. That sharpens the test without loosening anything that is already there.

Each of these cases clicks top_bar_setting, and two of them read the order back with a hand-built 1013 body. I am adding two small private helpers. submit() performs the click on top_bar_setting. held(oid) posts event 1013 with {"oid":"..."} built from the id and returns the reply string. held is declared to throw Exception, since post is called from test methods that already declare it and I do not know what it throws. The 1001 test switches to both helpers, and its body becomes {"oid":"1001"} exactly as the literal it replaces. Its local variable keeps the name held. Java keeps methods and variables in separate namespaces, so `String held = held("1001")` compiles. Renaming the local would only add noise.

I considered giving open a flag for cases where the order is not expected to load, or a variant that takes the expected count. Neither new case needs one. Both open an order the stub holds, and the hung submit only breaks the network afterwards. So open stays exactly as it is, still waiting for orderNumber to match the id.

The header comment says failures are provoked by restarting the stub and by a silent socket. It says nothing about what they are aimed at. Once the socket is also used against a submit, I add a sentence saying it is used against both the load and the submit of a changed count, so the description matches the class.

Concrete values make the difference clear. Under the present lines, a submit of 1003 at count 3 that sent only the service part, 180, would not be caught anywhere. Under the new case the reply must contain "\"feeaccount\":\"200\"", so that submit fails the test. For 1001 nothing changes: two presses from 1 still give "3" and "90", and the server reply must still contain "\"cnt\":3" and "\"feeaccount\":\"90\"". For the hung submit of 1001, the count goes from 1 to 2. After the socket closes, the expected state is no showing dialog, an unfinished screen and a count of "2".

On edge cases: the hung-submit test stops the server and never restarts it, just as the existing hanging-load test does. I expect the base class probably restarts the stub for each test, and the existing test already relies on that. The new tests do not depend on state left by others. 1003 is read back only after its own submit, and the hung submit of 1001 never reaches any server. If stub state outlived a test, the 1001 reply in the first test would already be order-sensitive, so I add no new ordering risk.

@@ -4,7 +4,8 @@
  * kept ActivityController so a test can pause and resume it, and waits until the order number is
  * shown. Changed counts are checked on the server with event 1013. Failures are provoked in two
  * ways: by restarting the stub, which forgets placed orders, and by a socket that accepts
- * connections but never answers.
+ * connections but never answers. The silent socket is used against both the load and the submit
+ * of a changed count.
  */
 package com.welbelia.activity;
 
@@ -56,6 +57,16 @@
 		for (int i = 0; i < times; i++) {
 			detail.findViewById(id).performClick();
 		}
+	}
+
+	// Clicks the button that submits the changed count.
+	private void submit() {
+		detail.findViewById(R.id.top_bar_setting).performClick();
+	}
+
+	// Asks the server with event 1013 what it holds for the order.
+	private String held(String oid) throws Exception {
+		return post("1013", "{\"oid\":\"" + oid + "\"}");
 	}
 
 	@Test
@@ -73,10 +84,10 @@
 		assertEquals("3", text(R.id.tv_num));
 		assertEquals("90", text(R.id.fee));
 		// top_bar_setting submits the changed count, and a successful submit finishes the screen.
-		detail.findViewById(R.id.top_bar_setting).performClick();
+		submit();
 		waitUntil(detail::isFinishing);
 		assertEquals("追加订单成功！", ShadowToast.getTextOfLatestToast());
-		String held = post("1013", "{\"oid\":\"1001\"}");
+		String held = held("1001");
 		assertTrue(held, held.contains("\"cnt\":3") && held.contains("\"feeaccount\":\"90\""));
 	}
 
@@ -122,6 +133,22 @@
 	}
 
 	@Test
+	public void appendOnAnOrderWithPartsSubmitsTheWholeFee() throws Exception {
+		open("1003");
+		press(R.id.btn_add, 1);
+		// Only the service fee grows with the count, so the parts fee of 20 must stay in the total
+		// that reaches the server.
+		assertEquals("180", text(R.id.servicefee));
+		assertEquals("20", text(R.id.partsfee));
+		assertEquals("200", text(R.id.fee));
+		submit();
+		waitUntil(detail::isFinishing);
+		assertEquals("追加订单成功！", ShadowToast.getTextOfLatestToast());
+		String held = held("1003");
+		assertTrue(held, held.contains("\"cnt\":3") && held.contains("\"feeaccount\":\"200\""));
+	}
+
+	@Test
 	public void countChangeRefusedByTheServerKeepsTheScreen() throws Exception {
 		// Event 1010 places a new order, and the data field of its reply is the new order id that
 		// is opened below.
@@ -132,10 +159,12 @@
 		server.stop();
 		server = CoreServletStub.start(8080);
 		press(R.id.btn_add, 1);
-		detail.findViewById(R.id.top_bar_setting).performClick();
+		submit();
 		waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
 		assertFalse(detail.isFinishing());
+		// The refused count stays on the screen so that the customer can try again.
+		assertEquals("2", text(R.id.tv_num));
 	}
 
 	@Test
@@ -154,4 +183,21 @@
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertEquals("数据获取失败，网络不给力", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void submitThatHangsLeavesNoDialogAndKeepsTheScreen() throws Exception {
+		open("1001");
+		press(R.id.btn_add, 1);
+		server.stop();
+		// As above, a socket that is never accepted makes the submit hang until it is closed.
+		try (ServerSocket silent = new ServerSocket(8080, 50, InetAddress.getByName("127.0.0.1"))) {
+			submit();
+			Thread.sleep(500);
+		}
+		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		settle();
+		assertFalse(detail.isFinishing());
+		assertFalse("追加订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", text(R.id.tv_num));
+	}
 }
